The food card on the shake screen moves in an abrupt, inconsistent way. Every reveal snaps the card back to its layout position and slides it down again, even when it is already out. Hiding it makes it vanish mid-screen. A shake while a card is showing leaves the old card in place until it jumps. The 2-second reveal after a shake is never cancelled, so it also runs when the screen has gone to the background or is being closed. The card should slide smoothly in and out from wherever it is. A new shake should clear the old card first. A reveal that was still waiting when the screen left should appear when the screen returns.

Today a shake stops the listener, plays the sound, starts the vibration pattern and posts an anonymous runnable on a brand-new Handler with a 2000 ms delay. When it fires, that runnable calls showCard, cancels the vibrator and restarts the listener unless mPaused is set. showCard makes the card VISIBLE and runs ObjectAnimator.ofFloat on "translationY" from 0f to the card's height over 1000 ms. removeCard only sets INVISIBLE. The breakfast button calls showCard and the lunch button calls removeCard.

Several weaknesses follow from this. First, the start value of the slide is always 0f. With a 300 px card already out at translationY 300, a second tap on the breakfast button snaps it back to 0 and slides it to 300 again, which is a visible jump. Second, removeCard leaves the translation at 300 and just hides the view, so the card disappears in place instead of moving back. Third, nothing keeps the running animator. If a hide and a show overlap, nothing stops the older one from fighting the newer one. Fourth, a shake while a card is out does not touch the card. The user keeps seeing the old pick for two seconds, and then it jumps to 0 and slides down again as the "new" one.

The reveal timing has its own gap. The delayed runnable is posted on a throwaway Handler and nobody holds a reference to it, so it cannot be removed. If the user presses home within the two seconds, onPause sets mPaused and stops the listener, but the runnable still fires. It runs showCard and cancels the vibrator while the screen is in the background, and the slide plays where nobody can see it. After onBackPressed the same runnable still touches a finishing activity's views. The mPaused check only prevents the listener restart. It does not hold back the reveal itself.

So I want one owner for the reveal and one owner for the card animation. For the reveal, I keep a single Handler as a final field and the reveal as a final Runnable field, mRevealRunnable, so it can be removed with removeCallbacks. A boolean mRevealPending records that a shake has happened and its card has not yet been shown. onShake sets it to true before posting, and the runnable clears it when it runs. This flag lets the lifecycle methods tell "a reveal is waiting" apart from "nothing is going on".

onPause then removes the pending runnable and, when a reveal was pending, cancels the vibrator, so the pattern does not keep buzzing in the background. It leaves mRevealPending set. onResume, inside its existing mPaused branch, checks the flag and shows the card at once before restarting the listener. That is the promised "shown on return" behaviour. I chose to show it immediately rather than re-post the 2000 ms delay, because the sound and vibration that justified the delay are already over by then. The first resume after onCreate is unchanged: mPaused is false, so nothing in that branch runs. onBackPressed also removes the runnable and clears the flag. I add an onDestroy that removes the runnable and cancels any slide still running, which covers finishing by other routes. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For the card, I keep mCardShown as the state the card is in or heading towards. I also keep the running ObjectAnimator in mCardAnimator, and a small helper cancels it before any new slide. showCard returns early when the card is already shown. Otherwise it sets the flag, cancels the running slide, makes the card visible and animates translationY to the card's height using the single-value form of ofFloat. With one value the animator reads the start from the property's current value, so a card halfway through hiding turns round instead of snapping to 0. From a hidden card at rest, the start is 0, so a first reveal still goes from 0 to the height in 1000 ms as it does now.

removeCard mirrors showCard. It does nothing when the card is not shown. Otherwise it clears the flag, cancels the running slide and animates translationY back to 0f. An AnimatorListenerAdapter sets INVISIBLE in onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from the same nineoldandroids package the file already uses for ObjectAnimator. The listener checks that mCardShown is still false before hiding. This matters because cancelling an animator also delivers onAnimationEnd. When showCard cancels a hide in progress, it has already set mCardShown to true, so the cancelled hide must not make the card invisible. For that reason showCard sets the flag before it cancels. INVISIBLE still keeps the layout space, so getHeight stays valid for the next reveal.

An alternative the current code suggests is to keep the two-value form and read the start through the view's translation getter. That needs the compatibility helper for older platforms and more branching. The single-value form gives the same result with less code, and nineoldandroids resolves the getter itself. Another option is to keep a new Handler per shake and guard the runnable with mPaused. That would still let a reveal run after finish, and it could not defer the reveal to onResume, so I reject it.

onShake changes in a small way. After stopping the listener it calls removeCard, so an old card slides out while the sound and vibration play. It then sets mRevealPending, removes any earlier callback as a precaution, and posts mRevealRunnable after REVEAL_DELAY. The delay keeps today's value of 2000. SLIDE_DURATION keeps the 1000 ms slide length that both directions now share. The runnable's body is today's after it clears mRevealPending: showCard, vibrator cancel, listener start when not paused. It now lives in the field.

mCardShown needs a correct starting value. The layout probably starts the card hidden, since the code only ever makes it visible through showCard. To be safe, initViews sets mCardShown from the card's current visibility once the view is looked up. If the layout did start it visible, showCard becomes a no-op until the card is hidden, and removeCard slides it (already at 0) and hides it.

Some examples with a 300 px card. Today, breakfast, then breakfast again: the card slides 0→300, then snaps to 0 and slides to 300 again. With the new lines the second tap does nothing and the card stays at 300. Today, breakfast then lunch: the card reaches 300 and then vanishes at 300. With the new lines lunch slides it 300→0 over 1000 ms, and it becomes INVISIBLE at the end. Lunch followed by breakfast half a second later: the hide is cancelled around 150, the card stays visible and slides from there back to 300.

A shake with the card out today leaves it at 300 for two seconds, then it snaps and slides. Now it slides up while the sound plays and comes back down at the 2000 ms mark. A shake followed by home after one second: today the slide plays in the background at 2000 ms. Now the callback is removed, the vibration is cancelled, and on return onResume shows the card and restarts listening.

The comments have to follow. The header says each shake hides any card first, mentions the held-back reveal and says the buttons slide the card in or out. The mPaused comment no longer says the delayed runnable leaves the listener stopped, because that runnable is now removed on pause. The onShake comment says onResume shows the card and resumes listening. The showCard comment now says the slide starts from the card's current position instead of "each call starts again from 0". The removeCard comment describes the slide back before hiding.

A Robolectric test should pin down the following. A shake followed by advancing the main looper past 2000 ms leaves the card VISIBLE with listening resumed. A pause before the delay expires leaves the card hidden. A resume then shows it without further delay. Two breakfast clicks produce one animation. A lunch click leaves the card INVISIBLE only after the slide ends. The existing setup of the activity through buildActivity(...).setup() must keep working. The Handler field is created on the main looper during construction, which Robolectric supports.

@@ -1,8 +1,9 @@
 /*
- * Runs a shake-to-pick screen: a ShakeListener reports shakes, and each shake plays a sound,
- * vibrates and, 2000 ms later, slides a food card into view. Listening stops while that runs and
- * across onPause/onResume, and mPaused coordinates the two. Two buttons show or hide the same card
- * directly.
+ * Runs a shake-to-pick screen: a ShakeListener reports shakes, and each shake slides out any card
+ * shown, plays a sound, vibrates and, 2000 ms later, slides a food card into view. Listening stops
+ * while that runs and across onPause/onResume, and mPaused coordinates the two; a reveal still
+ * waiting when the screen pauses is held back and shown on the next onResume. Two buttons slide the
+ * same card in or out directly.
  */
 package com.galnonex.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.big.enterprise.abigenterprise.BEAppManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.galnonex.listener.ShakeListener;
 
@@ -32,9 +35,33 @@
 	private Button mBreakfirst;
 	private Button mLunch;
 	private Button mDinner;
-	// True from onPause until onResume listens again; meanwhile a shake's delayed runnable leaves
-	// the listener stopped.
+	// True from onPause until onResume listens again; meanwhile a reveal still waiting is held
+	// back instead of run.
 	private boolean mPaused = false;
+
+	// Delay between a shake and its card reveal, and the length of each slide in or out.
+	private static final long REVEAL_DELAY = 2000;
+	private static final long SLIDE_DURATION = 1000;
+
+	private final Handler mHandler = new Handler();
+	// The slide currently running, if any, so a new slide can cancel it first.
+	private ObjectAnimator mCardAnimator;
+	// The state the card is in or sliding towards.
+	private boolean mCardShown = false;
+	// True from a shake until its card is revealed, including while the screen is paused.
+	private boolean mRevealPending = false;
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRevealPending = false;
+			showCard();
+			// Stops any vibration still running when the card appears.
+			mVibrator.cancel();
+			if (!mPaused) {
+				mShakeListener.start();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,11 @@
 		super.onPause();
 		mPaused = true;
 		mShakeListener.stop();
+		// A reveal still waiting is not run in the background; onResume shows the card instead.
+		if (mRevealPending) {
+			mHandler.removeCallbacks(mRevealRunnable);
+			mVibrator.cancel();
+		}
 	}
 
 	@Override
@@ -86,8 +118,13 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume after onCreate mPaused is still false, so start is not called here.
+		// A reveal held back by onPause is shown at once, since its sound and vibration are over.
 		if (mPaused) {
 			mPaused = false;
+			if (mRevealPending) {
+				mRevealPending = false;
+				showCard();
+			}
 			mShakeListener.start();
 		}
 	}
@@ -98,20 +135,61 @@
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
+		mHandler.removeCallbacks(mRevealRunnable);
+		mRevealPending = false;
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		cancelCardAnimation();
+		super.onDestroy();
+	}
+
 	private void showCard() {
+		if (mCardShown) {
+			return;
+		}
+		// Set before cancelling, so a hide being cancelled does not make the card invisible.
+		mCardShown = true;
+		cancelCardAnimation();
 		mFood_card.setVisibility(View.VISIBLE);
-		// Slides the card down from its layout position by its own height over 1000 ms, so a 300
-		// px card ends 300 px lower. Each call starts again from 0.
-		ObjectAnimator.ofFloat(mFood_card, "translationY", 0f, mFood_card.getHeight()).setDuration(1000).start();
+		// Slides the card down to its own height below its layout position over SLIDE_DURATION, so
+		// a 300 px card ends 300 px lower. The slide starts from wherever the card is now, so a card
+		// half way through hiding turns round instead of jumping back to 0.
+		mCardAnimator = ObjectAnimator.ofFloat(mFood_card, "translationY", mFood_card.getHeight());
+		mCardAnimator.setDuration(SLIDE_DURATION);
+		mCardAnimator.start();
 	}
 
 	private void removeCard() {
-		// INVISIBLE keeps the card's layout space and leaves its translation where the animation
-		// left it.
-		mFood_card.setVisibility(View.INVISIBLE);
+		if (!mCardShown) {
+			return;
+		}
+		mCardShown = false;
+		cancelCardAnimation();
+		// Slides the card back to its layout position, then hides it. INVISIBLE keeps the card's
+		// layout space, so its height is still known for the next showCard.
+		mCardAnimator = ObjectAnimator.ofFloat(mFood_card, "translationY", 0f);
+		mCardAnimator.setDuration(SLIDE_DURATION);
+		mCardAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A showCard that cancelled this slide has already set mCardShown again.
+				if (!mCardShown) {
+					mFood_card.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mCardAnimator.start();
+	}
+
+	private void cancelCardAnimation() {
+		if (mCardAnimator != null) {
+			mCardAnimator.cancel();
+			mCardAnimator = null;
+		}
 	}
 
 	@Override
@@ -121,6 +199,8 @@
 	@Override
 	public void initViews() {
 		mFood_card = (RelativeLayout) findViewById(R.id.food_card);
+		// The card starts in whatever state the layout gives it.
+		mCardShown = mFood_card.getVisibility() == View.VISIBLE;
 		mImage = (ImageView) findViewById(R.id.image);
 
 		mBreakfirst = (Button) findViewById(R.id.breakfirst);
@@ -134,22 +214,16 @@
 
 			@Override
 			public void onShake() {
-				// Further shakes are ignored while the sound, vibration and card run. Listening
-				// resumes inside the delayed runnable, after the card is shown, if the screen is
-				// still in front; otherwise onResume resumes it.
+				// Further shakes are ignored while the sound, vibration and card run. A card still
+				// out slides away first. Listening resumes in mRevealRunnable, after the card is
+				// shown, if the screen is still in front; otherwise onResume shows the card and
+				// resumes it.
 				mShakeListener.stop();
+				removeCard();
 				startVibrato();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showCard();
-						// Stops any vibration still running when the card appears.
-						mVibrator.cancel();
-						if (!mPaused) {
-							mShakeListener.start();
-						}
-					}
-				}, 2000);
+				mRevealPending = true;
+				mHandler.removeCallbacks(mRevealRunnable);
+				mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY);
 			}
 		});
 
